The address book tests only ever load a single address, which leaves real gaps. Nothing checks that several addresses each get their own row in the order the server sends them. Nothing checks that only the chosen address is ticked while the others stay clear. Nothing checks that tapping a row other than the first returns that row's address. A bug that always returned the first address, or ticked every row, would still pass.

I want a case with two addresses that covers all three of these. I also want the existing tests to read their rows in one consistent way, so the new case sits naturally beside them.

The first test answers getList with a one-element array, opens the jmd_address_list route with user_address_id 7, waits for one item, lays the list out and reads row 0. It checks the joined name and phone, the address text and the selected checkbox. Then it taps the row and expects RESULT_OK with an "address" extra whose id is "7". The second test also loads a single address, taps its edit button, feeds back an editor result and waits for the reload to empty the list.

With only one row in play, several behaviours go unexercised. Position 0 is the only position, so an adapter that always hands back the first address on a click looks correct. The one address is both the default and the requested id, so the checkbox assertion cannot tell "tick the chosen row" from "tick every row". Nothing shows that the rows follow the array order from getList, or that each row binds its own realname, phone and show_address rather than reusing stale values. These are exactly the things a list screen gets wrong, and they are its core job.

So I want a third case with two addresses. The first is id "7", marked default and passed as user_address_id in the route params, as in the existing tap test. The second is id "8", with a different name, phone and show_address, and no default flag.

I deliberately keep the second address away from both selection signals. That way I don't have to know whether the activity ticks by the default flag or by the route's id. Under either rule, row 0 should be selected and row 1 should not. The test stays correct whichever source the activity actually uses, and it still catches a blanket "select all" bug.

Concretely, after waiting for an item count of 2 and laying the list out, the test checks the following. Row 0's user_info reads "Lin 13800000000". Row 1's user_info reads "Wang 13900000000", and its address_info reads "Wuhan Wuchang". Row 0's checkbox is selected and row 1's is not. Tapping row 1 must then give RESULT_OK with an address whose getUserAddressId is "8". An adapter that resolved clicks to the wrong position would produce "7" here. In the present one-address test, such a bug produces "7" too, where "7" is the expected value, so it goes unnoticed today.

Two rows at 1080 by 1920 pixels fit comfortably, so both children exist after layout. getChildAt(0) and getChildAt(1) therefore match adapter positions 0 and 1 with no scrolling involved.

Reading a TextView out of a row is currently spelled out inline, as a cast, findViewById, getText and toString. The new case reads three labels, which would mean three more copies of that cast. I'd rather add a small private static helper that takes the row and the view id and returns the text. I'll use it in the first test as well, so both read the same way. The assertions keep exactly the same expected strings; only the way the actual text is fetched gets shorter.

The first test also sizes and lays out the list by hand, with a comment saying this is what the base class's layout does. The second test already calls layout(list), and the new one will too. Switching the first test to layout(list) removes a duplicated pair of measure/layout calls. It also removes a comment that only existed to justify the duplication. This relies on layout(list) still giving a phone-sized layout that creates the rows, which the old comment says it does and the second test already depends on. It checks nothing less, because the row assertions that follow are unchanged.

The file's header comment describes the tests by position: the first taps a row, the second sends an editor result. I'll place the new case between the existing two, since it is a sibling of the tap test. The header then needs to describe three tests, with the editor case moving to third, or it would be wrong. The javadoc on the class still holds as written. The rest of the file stays as it is: the answer strings, the request-count wait in the editor test and every existing assertion. No new imports are needed, since View, TextView, RecyclerView, Intent, Activity and AddressBean are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the address list route on a canned getList answer, lays the list out and reads its rows.
- * The first test taps a row and reads the activity's result. The second sends back an editor
+ * The first test taps a row and reads the activity's result. The second lists two addresses,
+ * checks that only the chosen one is ticked and taps the other. The third sends back an editor
  * result and waits for a reload that empties the list.
  */
 package com.allavio.mall.common.android.activity;
@@ -41,13 +42,11 @@
 
         RecyclerView list = activity.findViewById(R.id.address_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Sizes the list to a phone screen so it creates its row, as the base class's layout does.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         View row = list.getChildAt(0);
         // The name and phone are joined by a single space.
-        assertEquals("Lin 13800000000", ((TextView) row.findViewById(R.id.user_info)).getText().toString());
-        assertEquals("Wuhan Hongshan", ((TextView) row.findViewById(R.id.address_info)).getText().toString());
+        assertEquals("Lin 13800000000", text(row, R.id.user_info));
+        assertEquals("Wuhan Hongshan", text(row, R.id.address_info));
         assertEquals(true, row.findViewById(R.id.checkbox).isSelected());
 
         row.performClick();
@@ -55,6 +54,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("7", result.<AddressBean>getParcelableExtra("address").getUserAddressId());
+    }
+
+    @Test
+    public void eachAddressGetsItsOwnRowAndTheSecondCanBeChosen() throws Exception {
+        // Two addresses in getList's order. Only the first is the default and the id passed in the
+        // route params, so the second is unticked whichever of the two the list selects by.
+        answer("member/address.html?do=getList", "[{\"user_address_id\":\"7\",\"realname\":\"Lin\",\"phone\":\"13800000000\","
+                + "\"show_address\":\"Wuhan Hongshan\",\"default\":true},"
+                + "{\"user_address_id\":\"8\",\"realname\":\"Wang\",\"phone\":\"13900000000\","
+                + "\"show_address\":\"Wuhan Wuchang\"}]");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_address_id", "7");
+        AddressListActivity activity = open("jmd_address_list", params);
+
+        RecyclerView list = activity.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Each row shows its own address, in the order the server sent them.
+        assertEquals("Lin 13800000000", text(first, R.id.user_info));
+        assertEquals("Wang 13900000000", text(second, R.id.user_info));
+        assertEquals("Wuhan Wuchang", text(second, R.id.address_info));
+        assertEquals(true, first.findViewById(R.id.checkbox).isSelected());
+        assertEquals(false, second.findViewById(R.id.checkbox).isSelected());
+
+        // Tapping the second row returns the second address, not the first.
+        second.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("8", result.<AddressBean>getParcelableExtra("address").getUserAddressId());
     }
 
     @Test
@@ -80,4 +110,9 @@
         waitFor(() -> server.requests().size() > before);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    // Reads the text of one of a row's labels.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
